The remove-doctor sheet reports a confirmed removal only to an activity, so a fragment that shows the sheet as its child never learns that the user tapped yes. Let such a fragment receive the confirmation, ahead of the activity, while sheets shown directly by an activity keep working.

In onAttach the sheet checks only whether context implements FragmentCallback, and context is normally the activity. If a fragment implements FragmentCallback and shows the sheet through its childFragmentManager, nothing looks at that fragment. When the activity does not implement the interface either, fragmentCallback stays null, and the yes button then only dismisses the sheet, as the property's comment says. The user has confirmed a removal and nobody acts on it.

The fragment manager already gives the sheet what it needs, because parentFragment is set by the time onAttach runs. I prefer this lookup to a setter or a listener handed over when the sheet is created. Such a reference would be lost when the system recreates the sheet, whereas onAttach runs again and finds the new host. I check the parent fragment first because it is the closest host and the one that asked the question. The activity remains the fallback.

Take a parent fragment that implements FragmentCallback inside an activity that does not. The present check is false and fragmentCallback is null; with the new lookup it is the parent fragment. For a sheet shown through an activity's supportFragmentManager, parentFragment is null, so the lookup falls through to context and gives the same result as today. ConsultPreviousDoctorOfflineConsults shows the sheet that way, so it is unaffected. The one case where the call moves from one host to another is where both the parent fragment and the activity implement the interface: the activity is chosen today, and the fragment will be chosen instead.

I look only at the direct parent, not at further ancestors, so that it stays clear who receives the call. The comment on fragmentCallback has to say which hosts count and when the property is still null. A test should pin down four cases: only the parent implements the interface, only the activity does, both do, and neither does. In the last case yes should still just close the sheet.

@@ -31,8 +31,9 @@
 
     lateinit var viewModel: DoctorListViewOCViewModel
     /**
-     * This stays null when the host does not implement FragmentCallback, and the yes button then
-     * only dismisses the sheet.
+     * The host is the parent fragment or the activity, see findFragmentCallback. This stays null
+     * when neither of them implements FragmentCallback, and the yes button then only dismisses
+     * the sheet.
      */
     private var fragmentCallback: FragmentCallback? = null
     lateinit var doctorData: DoctorDataModel.CategoryItems
@@ -60,8 +61,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FragmentCallback) {
-            fragmentCallback = context
+        fragmentCallback = findFragmentCallback(context)
+    }
+
+    /**
+     * A fragment that shows the sheet through its childFragmentManager is preferred over the
+     * activity. With the activity's supportFragmentManager there is no parent fragment.
+     */
+    private fun findFragmentCallback(context: Context): FragmentCallback? {
+        val parent = parentFragment
+        return when {
+            parent is FragmentCallback -> parent
+            context is FragmentCallback -> context
+            else -> null
         }
     }
 
